The status and report operations of the scheduler hand callers the scheduler's own bookkeeping instead of a picture of it. RMI_STATUS returns the live per-server counter arrays, and RMI_REPORT returns the shared statistics list itself. A caller's result therefore keeps changing as tasks start and end, can be half-updated when read, and can even be altered by the caller. Every status and report result should be a self-contained copy taken under the class lock, with the same types, entry layout, order and status codes as today.

The class keeps all scheduling state in three static Vectors, and every method that touches them is synchronized on the class. That lock only protects the state while it stays inside the class, and three operations let it out. statusRMI returns vRmi.toArray(). That gives a fresh outer array, but its elements are the same int[] objects that startTask and endTask change in place through a_Rmi[1]++ and a_Rmi[1]--. statusMasic does the same with the Object[] pairs in vMasic. The RMI_REPORT branch of execute is worse: it wraps vStat itself in the Result, outside any lock.

The consequences follow from how the counters change. Say port 2041 is registered and one RMI_START for it has arrived. RMI_STATUS now yields an array whose single element is the int[] {2041, 1, 1}. When the matching RMI_END comes, endTask decrements a_Rmi[1] on that same array, so the caller's earlier status quietly turns into {2041, 0, 1}. A status result is meant to describe the moment it was asked for, and today it does not.

The statistics report has the same problem, and it is larger. After an RMI_END for "ellera.rte.PrintError" on port 2041 with a time of 30, vStat holds one entry {"PrintError", 2041, 1, 30}. The caller gets the Vector and holds on to it. A second end with a time of 20 then replaces stat[2] and stat[3] inside that same Object[], so the caller's entry reads {"PrintError", 2041, 2, 50}. An end for a task name not seen before calls addElement on the Vector the caller may be walking through. If the caller uses an iterator, that fails fast with a ConcurrentModificationException. If the caller uses an index loop, it simply sees a different list from one step to the next.

The two statistics fields are written one after the other under the class lock, not under the Vector's own monitor. A reader outside the class lock can therefore see the new hit count next to the old total time. That includes whatever serializes the result on the way back to a remote caller, which probably happens for calls that go through the remote task wrapper. A report line can then claim two hits with the time of one.

There is also a path in the other direction. The scheduler is called in process from the test code through new Schedule().execute(args). Such a caller can write into the int[] it gets from RMI_STATUS and change the scheduler's busy counts. It can also call clear() on the Vector from RMI_REPORT and wipe the statistics. Nothing in the class prevents this today.

I want every one of these results to be a copy made while the class lock is held. For RMI_STATUS, statusRMI builds a new Object[] of the same length and puts a new int[] {port, busy, hits} for each entry into it. The caller still gets an Object[] of int[] with three elements each, in the order the servers were registered, and the null return for an empty registry stays. For MASIC_STATUS, statusMasic gives each pair a new Object[] holding the same Integer and String. Those two values cannot be changed, so copying the pair itself is enough.

For RMI_REPORT I add a synchronized static method beside the status methods. It builds a new Vector and adds a new four-element Object[] for every vStat entry, in vStat order. The execute branch returns that Vector with status 0, as before. The element objects are String, Integer and Long, which cannot change, so copying the arrays is enough to make the snapshot safe.

There is another route the code suggests: make endTask copy on write, replacing each stat entry with a new array instead of changing stat[2] and stat[3] in place. The report could then hand out a plain copy of the Vector. That would mean reworking endTask and would still leave statusRMI, startTask and the other endTask path sharing int[] counters that are changed in place. Making the copy at the one point where data leaves the class covers all three results in the same way. It leaves the update paths untouched, and it costs one small allocation per entry, only when someone asks.

Making execute itself synchronized does not help. The lock would be released as soon as the Result is returned, which is exactly when the caller starts reading.

The types stay as they were, and this is what keeps callers working. RMI_REPORT still delivers a java.util.Vector whose entries are Object[]{String, Integer, Integer, Long}. RMI_STATUS still delivers an Object[] whose elements are int[] of length three. MASIC_STATUS still delivers Object[] pairs of Integer and String. Whatever reads these results, in process or probably after serialization, finds the same shapes and values it gets today at the moment of the call. No message text or status code changes.

An empty statistics list is the one edge that needs thought. Today RMI_REPORT returns the empty vStat with status 0. With the change it returns a new empty Vector with status 0. A caller that checks size() or isEmpty() sees the same answer, and I keep it that way rather than adding a "no statistics" message. Doing otherwise would change a result the task does not ask to change. The status operations keep their own empty case: they return null, which execute turns into status 1 with its message.

The comments need to follow the code. The class comment says that each operation that reads or changes the state is synchronized on the class. I extend it to say that the status and report results are copies taken under that lock. The field comments for vRmi, vMasic and vStat describe the entry layout, and I add to each which operation returns copies of those entries. That makes clear that the layout is what callers see, while the arrays themselves never leave the class. The new report method gets a comment saying that it keeps vStat's order and entry form.

A test should pin down the difference with the examples above. It registers 2041, sends RMI_START for it, takes RMI_STATUS, then sends RMI_END. The int[] from the earlier status must still read {2041, 1, 1}, while a fresh status reads {2041, 0, 1}. For the report, it ends "ellera.rte.PrintError" on 2041 with 30 and takes RMI_REPORT. It then ends the same task with 20 and takes RMI_REPORT again. The first report must still hold {"PrintError", 2041, 1, 30}, and the second must hold {"PrintError", 2041, 2, 50}.

A further check writes into a returned int[] and calls clear() on a returned Vector. A later RMI_STATUS and RMI_REPORT must be unaffected. Because the state is static, such a test has to resign what it registers or use ports no other test uses.

@@ -4,19 +4,22 @@
 
 /**
  * All state is static and shared by every instance. Each operation that reads or changes it is
- * synchronized on the class.
+ * synchronized on the class. The status and report operations hand out copies taken under that
+ * lock, so a caller never holds an entry that a later registration, start or end changes, and
+ * cannot change the shared state through what it was given.
  */
 public class Schedule implements Task {
     /**
-     * Entries are int[]{port, busy count, total hits}.
+     * Entries are int[]{port, busy count, total hits}. RMI_STATUS returns copies of them.
      */
     private static Vector vRmi = new Vector();
     /**
-     * Entries are Object[]{Integer port, String name}.
+     * Entries are Object[]{Integer port, String name}. MASIC_STATUS returns copies of them.
      */
     private static Vector vMasic = new Vector();
     /**
      * Entries are Object[]{simple task name, Integer port, Integer hits, Long total time}.
+     * endTask updates them in place; RMI_REPORT returns a new Vector of copies.
      */
     private static Vector vStat = new Vector();
     /**
@@ -100,7 +103,7 @@
              return new Result("Resign Fail",-1);
          }
          if (method.equals(Rte.RMI_REPORT)) {
-             return new Result(vStat,0);
+             return new Result(reportStat(),0);
          }
 
          return new Result("Method Parameter Incorrect",-1);
@@ -296,21 +299,54 @@
     }
 
     
+    /**
+     * Returns a new int[]{port, busy count, total hits} for every entry, in registration order,
+     * or null when nothing is registered. Later starts and ends do not change the result.
+     */
     private static synchronized Object[] statusRMI()
     {
     	if (vRmi.isEmpty())
     	  return null;
     	  
-    	return vRmi.toArray();  
+    	Object[] oStatus = new Object[vRmi.size()];
+    	for (int i=0;i<vRmi.size();i++) {
+    	  int[] a_Rmi = (int[])vRmi.elementAt(i);
+    	  oStatus[i] = new int[] { a_Rmi[0],a_Rmi[1],a_Rmi[2] };
+    	}
+    	return oStatus;
     }	
 
+    /**
+     * Returns a new Object[]{Integer port, String name} for every entry, in registration order,
+     * or null when nothing is registered.
+     */
     private static synchronized Object[] statusMasic()
     {
     	if (vMasic.isEmpty())
     	  return null;
     	  
-    	return vMasic.toArray();
+    	Object[] oStatus = new Object[vMasic.size()];
+    	for (int i=0;i<vMasic.size();i++) {
+    	  Object[] o = (Object[])vMasic.elementAt(i);
+    	  oStatus[i] = new Object[] { o[0],o[1] };
+    	}
+    	return oStatus;
     }	
+
+    /**
+     * Returns a new Vector with a copy of every statistics entry, taken under the class lock. The
+     * order and the form of the entries are those of vStat; an empty Vector means no task has
+     * ended yet. Later ends neither change the copied entries nor add to the returned Vector.
+     */
+    private static synchronized Vector reportStat()
+    {
+    	Vector vReport = new Vector(vStat.size());
+    	for (int i=0;i<vStat.size();i++) {
+    	  Object[] stat = (Object[])vStat.elementAt(i);
+    	  vReport.addElement(new Object[] { stat[0],stat[1],stat[2],stat[3] });
+    	}
+    	return vReport;
+    }
     
     /**
      * Removes only the first entry with this port.
